The refuse-password-change dialog is meant to keep its ok control enabled only while the confirmation box is ticked. Today that only holds after the user clicks the checkbox. Before the first click, the control's state comes from the layout. A checked state set from code or restored by the system is never reflected either. So ok can confirm a refusal while the box is unticked, or stay dead while it is ticked. The ok control should match the checkbox from the moment the dialog appears and through every change. A refusal should only be confirmed while the box is ticked.

Right now the constructor looks up the checkbox and the ok TextView as locals. It then attaches a plain View.OnClickListener to the checkbox that calls okButton.setEnabled(checkBox.isChecked()). The comment beside it admits the gap: the enabled state before the first click comes from the layout. Nothing ties the two views together until the user touches the checkbox. The ok listener itself never looks at the checkbox. It dismisses and calls confirmCallback.call(true) whenever it fires.

Two cases show the problem. Suppose the layout leaves ok enabled and the checkbox unchecked. Today the user can press ok at once, and confirmCallback receives true although nothing was ticked. Now suppose a layout ticks the box by default while ok starts disabled. The user has to untick and re-tick before ok works. With the new code, the first case starts with ok disabled and a press confirms nothing. The second case starts with ok enabled. In both, later changes keep the two in step.

Click handling is only one way the checked state moves. A call to setChecked from code changes it without a click. So does the hierarchy state a Dialog restores after a configuration change. A CompoundButton restores its own checked flag, but a view's enabled flag is not part of saved state, so ok falls back to the layout value. A click listener misses all of these.

The better hook is the checkbox's own CompoundButton.OnCheckedChangeListener. It fires whenever the checked state actually changes, whatever the source. For a user tap, a CheckBox toggles and then reports the change, so the behaviour after a click stays as it is today. Because CompoundButton's state restore goes through setChecked, a restored tick also reaches the listener. That means I do not need to override onRestoreInstanceState just to re-sync. A change listener still never fires for the state the view starts with, so the constructor also has to sync once, explicitly, before the listener is attached.

To keep one source of truth, I am moving checkBox and okButton from constructor locals to private final fields. A small private updateOkButton method will do the setEnabled(checkBox.isChecked()) work. Both the initial sync and the listener call it. The fields are private, so nothing outside the class sees a new name. The public callback field and the constructor signature stay exactly as they are. DialogManager constructs the dialog with (activity, applyCallback, refuseCallback), and that keeps compiling and behaving the same.

The ok listener also checks the checkbox before confirming. Normally a disabled view does not get clicks from touch, but performClick from code still reaches the listener. The rule the task asks for is that a refusal is only confirmed while the box is ticked. If the box is unticked, the listener re-syncs the button and returns without dismissing and without calling confirmCallback. When the box is ticked, the order stays as before: dismiss first, then confirmCallback.call(true). Its comment remains true.

onBackPressed does not change. It still calls super, then callback.call(null), then dismiss, and it has nothing to do with the checkbox. The class header still says ok is enabled or disabled to match the checkbox. That statement now holds from the start instead of only after a click. I will rewrite the inline comment about the layout deciding the initial state, since it would become false.

A test should build the dialog and assert that ok is disabled while the checkbox starts unchecked. It should then call checkBox.setChecked(true) without a click and assert ok becomes enabled. Next it should untick from code and assert ok is disabled again. Finally, with the box unticked, it should call okButton.performClick() and check that the dialog is still showing and confirmCallback was never invoked. With the box ticked, the same click should dismiss and deliver true exactly once.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.session.ResultCallback;
@@ -27,6 +28,9 @@
      */
     public ResultCallback<Void> callback;
 
+    private final CheckBox checkBox;
+    private final TextView okButton;
+
     public RefusePasswordChangeDialog(Context context, ResultCallback<Boolean> confirmCallback, ResultCallback<Void> callback){
         super(context);
         this.callback = callback;
@@ -35,25 +39,36 @@
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ((TextView) findViewById(IdRes.dialogTitle)).setText(StringResources.refuse_password_dialog_title);
-        CheckBox checkBox = (CheckBox) findViewById(IdRes.refuse_password_checkbox);
-        TextView okButton = (TextView) findViewById(IdRes.refuse_password_button_ok);
+        checkBox = (CheckBox) findViewById(IdRes.refuse_password_checkbox);
+        okButton = (TextView) findViewById(IdRes.refuse_password_button_ok);
 
-        // After each click, ok's enabled state follows the checkbox. Its state before the first
-        // click comes from the layout.
-        findViewById(IdRes.refuse_password_checkbox).setOnClickListener(new View.OnClickListener() {
+        // ok's enabled state follows the checkbox at all times: it is set from the checkbox's
+        // initial state here, and updated on every change of the checked state, whether the
+        // change comes from a click, from code or from restored state.
+        updateOkButton();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton();
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                okButton.setEnabled(checkBox.isChecked());
-            }
-        });
-        findViewById(IdRes.refuse_password_button_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // A refusal is only confirmed while the checkbox is checked.
+                if (!checkBox.isChecked()) {
+                    updateOkButton();
+                    return;
+                }
                 // The dialog is dismissed before confirmCallback is called.
                 RefusePasswordChangeDialog.this.dismiss();
                 confirmCallback.call(true);
             }
         });
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(checkBox.isChecked());
     }
 
     @Override
